Each rail disruption names the places it touches in three spots: an optional from station, an optional to station and a list of stations. Today nothing answers the plain question "does this disruption concern station X?". Any screen that wants to show only the disruptions relevant to one station has to repeat the null checks on from and to and walk the raw stations list itself. It also has to decide on its own how to compare names. We want the model to answer that question directly and to narrow a list of disruptions down to one station. Matching should ignore case and surrounding spaces.

The class is a plain data holder filled by its `$serializer`. It has `from` and `to` strings that fall back to null when absent, and a `stations` list that falls back to `EmptyList.INSTANCE`. The list is declared as a raw `List`, and its entries are strings because slot 5 of `serializers` is an `ArrayListSerializer` over `StringSerializer.INSTANCE`. The class offers no behaviour beyond equality, hashing and printing. So every caller that wants to relate a disruption to a station must combine the three fields itself, with two of them nullable and one untyped.

That need is real in this program. The map overlay collects an `ArrayList<RailDisruption>` through `collectDisruptions`, and the link sheet uses that list. The natural next step for such a sheet is to show the disruptions for the station being looked at. Putting the matching rule next to the fields it reads keeps it in one place. It also keeps a single definition of "same station" instead of one per screen.

I want two small members. The first is an instance query, `affectsStation(String)`. It returns true when the trimmed, case-insensitively compared name equals `from`, `to` or any string entry of `stations`. The second is a static `forStation(List<RailDisruption>, String)` that keeps the matching disruptions in their original order and returns an `ArrayList`. That is the type the overlay already works with. A private `sameStation` helper holds the comparison, so from, to and list entries are matched the same way. The static filter needs `java.util.ArrayList`, so the imports grow by one line. I also document the `stations` field, because its comment now has something to say about how it is used.

I considered building a single combined list of from, to and stations in the constructor and searching that. But the constructor only chooses between decoded values and defaults, and it feeds `equals`, `hashCode` and `toString`. Adding derived state there risks making equality depend on it, or making the printed form grow. Computing the answer on demand touches none of that. I also prefer `trim().equalsIgnoreCase` over lower-casing with a locale. It needs no new import beyond `ArrayList` and behaves the same on every device.

Edge cases. A null or blank station name matches nothing, rather than matching a disruption whose `from` is blank. A null `from` or `to` is skipped by the helper. The `stations` list cannot be null here, because the constructor substitutes `EmptyList.INSTANCE` when bit 32 is clear and the list serializer is not nullable. I still check `entry instanceof String` while iterating the raw list, so an unexpected element is passed over instead of causing a cast failure. In `forStation`, a null input list gives an empty result and null elements are skipped. Nothing about decoding, the mask constructor, equality or printing changes, so existing callers see the same values as before.

An example: take a disruption decoded with `from` absent, `to` "Opole", `stations` ["Brzeg", "Oława"] and `runs` 3. Today the model can only hand those fields out, and the caller has to write the null check on `from` itself. With the new lines, `affectsStation(" opole ")` trims to "opole" and matches `to` ignoring case, so it returns true. `affectsStation("Brzeg")` matches the list entry. `affectsStation("Wrocław")` returns false, and `affectsStation("   ")` returns false because the trimmed name is empty.

A second example is a disruption decoded from mask 0. It has id null, type "", from and to null, and an empty stations list. `affectsStation("Opole")` finds no non-null candidate and returns false. `forStation` over a list holding this entry and the earlier one, asked for "Oława", returns a new `ArrayList` with only the earlier entry.

Tests should pin down several things. Matching through `from` alone, through `to` alone and through a `stations` entry. Case and whitespace insensitivity. Null and blank names returning false. A mask-0 instance never matching. `forStation` keeping order, skipping nulls and returning an empty list for null input. The existing decoding assertions in the model tests stay as they are, because none of the decoded values move.

@@ -8,6 +8,7 @@
  */
 package pl.telvivia.app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +47,10 @@
     public final String message;
     public final String from;
     public final String to;
+    /**
+     * Station names along the affected section; EmptyList when absent. Consulted by affectsStation
+     * together with from and to.
+     */
     public final List stations;
     /**
      * 0 when absent.
@@ -95,6 +100,25 @@
         } else {
             this.runs = runs;
         }
+    }
+
+    /**
+     * Returns true when the given station name matches from, to or any entry in stations, ignoring
+     * case and surrounding whitespace. A null or blank name matches nothing.
+     */
+    public boolean affectsStation(String station) {
+        if (station == null) return false;
+        String wanted = station.trim();
+        if (wanted.isEmpty()) return false;
+        if (sameStation(this.from, wanted) || sameStation(this.to, wanted)) return true;
+        for (Object entry : this.stations) {
+            if (entry instanceof String && sameStation((String) entry, wanted)) return true;
+        }
+        return false;
+    }
+
+    private static boolean sameStation(String candidate, String wanted) {
+        return candidate != null && candidate.trim().equalsIgnoreCase(wanted);
     }
 
     @Override
@@ -154,6 +178,21 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps, in their original order, the disruptions for which affectsStation returns true. A null
+     * list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<RailDisruption> forStation(List<RailDisruption> disruptions, String station) {
+        ArrayList<RailDisruption> matches = new ArrayList<>();
+        if (disruptions == null) return matches;
+        for (RailDisruption disruption : disruptions) {
+            if (disruption != null && disruption.affectsStation(station)) {
+                matches.add(disruption);
+            }
+        }
+        return matches;
+    }
+
     @C1.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
